When the server accepts the connection but then stops answering, the request fails with a read timeout. Today that case is reported to the caller as a generic server access error, the same as a refused connection. Callers cannot tell a slow server apart from an unreachable one. A stalled response should be reported as a server timeout, just like a timeout while connecting.

The task calls `SessionManager.connectRESTAPIGson` and turns each failure into a `RequestFromServerStatus` with a specific `ErrorCode`. A `ConnectTimeoutException` maps to `ERROR_SERVERTIMEOUT` and an `UnknownHostException` maps to `ERROR_NO_INTERNET`. Anything else that is an `IOException` maps to `ERRORACCESSSERVER`. The connect timeout only covers the handshake. Once the socket is open, a server that never sends its response makes the read give up with a `java.net.SocketTimeoutException`. That type is neither a `ConnectTimeoutException` nor an `UnknownHostException`, so today it lands in the broad `IOException` catch. The caller gets `ERRORACCESSSERVER` for what is really a timeout.

Take a request whose server accepts the connection and then stays silent past the read timeout. Today the result is `RequestFromServerStatus(this, false, null, ERRORACCESSSERVER)`. With the new handling it is `RequestFromServerStatus(this, false, null, ERROR_SERVERTIMEOUT)`, the same status a connect timeout produces. A connection refused by the server still throws a plain `IOException` subclass that is not a timeout, so it keeps producing `ERRORACCESSSERVER`.

I will add a dedicated catch for `SocketTimeoutException` that mirrors the existing timeout branch. It logs through `CLog.e` and ends the task with `ERROR_SERVERTIMEOUT`. It also keeps the nested handling of `InvocationTargetException` and `IllegalAccessException` around `endTask`, in the style of every other branch.

I considered inspecting the `IOException` inside its own catch with an instanceof test. I rejected it because the file consistently uses one catch per exception type, each with its own error code, and a separate catch reads the same way as its neighbours.

Java 7 multi-catch with the `ConnectTimeoutException` branch would also be shorter. But the file does not use multi-catch anywhere, and the two types come from different packages. Keeping them separate leaves the connect case untouched.

The placement matters because `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`. The new catch must come before the `IOException` catch, or the compiler rejects it as unreachable. It has no subclass relationship with the Apache `ConnectTimeoutException` or with `UnknownHostException`, so its position relative to those is free. I will put it right after the connect-timeout branch so the two timeout cases sit together.

`connectRESTAPIGson` already declares `IOException`, so catching a subclass of it compiles without touching its signature. The only other thing needed is the import of `java.net.SocketTimeoutException`, next to the existing `java.net.UnknownHostException` import. Nothing else in the success path or the other error branches changes. The status still carries `false` and a null request object, so code reading the status sees the same shape as for any other failure.

A test should stub the network call to throw `SocketTimeoutException` and assert two things: the returned status is unsuccessful and its error code is `ERROR_SERVERTIMEOUT`. A second test should throw a plain `IOException` and confirm it still yields `ERRORACCESSSERVER`.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import me.actv8.core.util.CLog;
@@ -128,6 +129,24 @@
 				return null;
 			}
 		}
+		catch(SocketTimeoutException e)
+		{
+			CLog.e(getClass().getName(), Log.getStackTraceString(e));
+			try
+			{
+				return endTask(new SessionInterface.RequestFromServerStatus(this, false, null, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT));
+			}
+			catch(InvocationTargetException e1)
+			{
+				e1.printStackTrace();
+				return null;
+			}
+			catch(IllegalAccessException e1)
+			{
+				e1.printStackTrace();
+				return null;
+			}
+		}
 		catch(UnknownHostException e)
 		{
 			CLog.e(getClass().getName(), Log.getStackTraceString(e));
